The four request tasks in the forgotten-password controller each build their request head by hand. Each one turns the login type into the role with the `mLoginType + ""` string-concatenation trick, then signs the result. The resend-activation task also copies the whole head-filling sequence instead of using the shared helper the other three use. The result is four near-identical blocks that differ only in the service name and can drift apart. I want the head built and signed in one place, with the role conversion written plainly. Every request must still send exactly the same head it sends today.

Today every task's pinHead follows the same recipe. It takes an email and computes the role as `mLoginType + ""`. It hard-codes a service name and computes the sign with `EncryptUtil.getDefaultSign(email, role, service)`. It then fills a `Head` with service, account, role and sign. Three tasks hand the four values to `createHead`. ResendEmailTask writes out `new Head()` and the four setters itself, and needs a comment to explain that concatenating with "" produces the decimal string. The only real differences between the four are the service name and, for VerifyAsyncTask, which email is used.

The awkwardness has two parts. The `+ ""` idiom hides a conversion inside string concatenation, which is why one copy needs a comment. The signing step is repeated four times, so the rule that the role is the login type and the sign covers email, role and service is spread over four methods. Anyone changing how heads are signed has to touch all of them and keep them in step. `createHead` only removes the last, least interesting part: the setter calls.

I want to replace `createHead` with a private `createSignedHead(String service, String email)`. It computes the role with `String.valueOf(mLoginType)`, signs with the same `getDefaultSign(email, role, service)` call in the same argument order, and fills the head in the same setter order. Each pinHead then shrinks to a single return naming its service and its email. I considered keeping `createHead` and only swapping `+ ""` for `String.valueOf` in four places. That fixes the idiom but leaves the signing duplicated and leaves ResendEmailTask as the odd one out. Since `createHead` is private and used only by these tasks, changing its shape affects nothing outside the class.

The email argument matters for VerifyAsyncTask. That inner class declares its own `mEmail` field, which shadows the activity's field, so the existence check signs the address passed to `verifyAsyncTask` and not the one from the intent. Inside that inner class, writing `createSignedHead("user_isUsed_password", mEmail)` still resolves `mEmail` to the inner field, so that behaviour is kept. I will leave a short comment there so nobody "simplifies" the argument away. The other three tasks have no such field, so their `mEmail` is the outer one, just as their `String email = mEmail;` lines read today.

On equivalence: `String.valueOf(int)` and `int + ""` give the same decimal text for every int, negatives included. With login_type 1 in the intent, the role is "1" before and after. With no login_type, `getIntExtra` yields 0 and the role is "0" in both versions. If the intent lacks login_email, the outer `mEmail` is null. Today that null goes to `getDefaultSign` and `setAccount`, and it still does, because the helper passes the email through untouched. Service strings stay character for character: "user_activation", "user_isUsed_password", "user_resetPassword" and "user_securityCode". Whatever the server checks in the sign therefore does not change.

Other parts of the tasks need no change. Bodies, failure handling, dialogs and callbacks are untouched, and ForgetActivity only calls initData and the protected starter methods and overrides onDestroy and the abstract callbacks, so it compiles and behaves as before. No new import is needed, since `EncryptUtil` and `Head` are already imported and `String.valueOf` is in java.lang. The ResendEmailTask comment about concatenation becomes meaningless, so it goes. The comment on the new helper restates that the role is the decimal string of the login type, matching the existing field documentation.

For a test, I would pin down the head of each task for a fixed intent: login type 2 and a given email. Each head should carry that email as account, "2" as role, its own service name, and the sign `getDefaultSign` returns for those three. For VerifyAsyncTask, a second case should start the check with an email different from the intent's. The head must carry the passed email, which guards the shadowing behaviour through the new call shape. A case with no extras at all should show role "0" and a null account, as now.

The helper keeps the Chinese section comment above it, so the file's commenting style stays the same. All four pinHead methods end up as one-line returns that read the same way, with the service name as the only visible difference. That is the point of the change.

@@ -97,8 +97,11 @@
     }
 
     // 创建Head
-    private Head createHead(String service, String email, String role, String sign)
-    {
+    private Head createSignedHead(String service, String email)
+    {
+        // The role is the login type as a decimal string, e.g. 1 becomes "1".
+        String role = String.valueOf(mLoginType);
+        String sign = EncryptUtil.getDefaultSign(email, role, service);
         Head head = new Head();
         head.setService(service);
         head.setAccount(email);
@@ -199,17 +202,7 @@
         @Override
         protected Head pinHead()
         {
-            String email = mEmail;
-            // Concatenating with "" turns the int role into its decimal string.
-            String role = mLoginType + "";
-            String service = "user_activation";
-            String sign = EncryptUtil.getDefaultSign(email, role, service);
-            Head head = new Head();
-            head.setService(service);
-            head.setAccount(email);
-            head.setRole(role);
-            head.setSign(sign);
-            return head;
+            return createSignedHead("user_activation", mEmail);
         }
 
         @Override
@@ -275,11 +268,8 @@
         @Override
         protected Head pinHead()
         {
-            String email = mEmail;
-            String role = mLoginType + "";
-            String service = "user_isUsed_password";
-            String sign = EncryptUtil.getDefaultSign(email, role, service);
-            return createHead(service, email, role, sign);
+            // mEmail here is this task's own field, not the one from the intent.
+            return createSignedHead("user_isUsed_password", mEmail);
         }
 
         @Override
@@ -364,11 +354,7 @@
         @Override
         protected Head pinHead()
         {
-            String email = mEmail;
-            String role = mLoginType + "";
-            String service = "user_resetPassword";
-            String sign = EncryptUtil.getDefaultSign(email, role, service);
-            return createHead(service, email, role, sign);
+            return createSignedHead("user_resetPassword", mEmail);
         }
 
         @Override
@@ -430,11 +416,7 @@
         @Override
         protected Head pinHead()
         {
-            String email = mEmail;
-            String role = mLoginType + "";
-            String service = "user_securityCode";
-            String sign = EncryptUtil.getDefaultSign(email, role, service);
-            return createHead(service, email, role, sign);
+            return createSignedHead("user_securityCode", mEmail);
         }
 
         @Override
